The signature tap test passes for listeners that handle coordinates wrongly. Its drifted tap only ever moves to the right, so a listener that ignores vertical movement, or movement to the left, still satisfies it. Its plain tap lands exactly on the vertical centre line of the page, so a page point with a mirrored x equals the expected one. The test should fail in each of these cases: a drift past the touch slop in any of the four directions must open no picker and store no point, and the stored page point must be distinguishable from its mirror image.

The test covers two behaviours: a tap that drifts past the touch slop is consumed without opening the picker, and a tap in place opens the picker and stores the page point. Both checks depend on the coordinates fed to the listener, and the present coordinates are too symmetric to separate a correct listener from some plausible wrong ones. So the fault is in the test's own inputs, and that is where I fix it.

The first weakness comes from the `event` helper. It takes only an action and an x, and it hard-codes y as 100. The drifted tap goes down at (100, 100) and is confirmed at (200, 100), so the only drift the test can express is horizontal, and the only one it tries is 100 px to the right. The header comment speaks of an up point beyond the touch slop from the down point, which covers every direction, but the test supports that claim for only one of them.

Two concrete mistakes get through. A listener that compares only the x values sees a difference of 100 here, rejects the tap and passes, although it would open the picker for a finger that slid straight down. A listener that subtracts down from up and forgets the absolute value also sees 100 and passes, although a slide to the left gives it -100, which is never greater than the slop.

The second weakness is the plain tap at x 306. The page is 612 points wide at one pixel a point, so 306 is its exact centre. If the conversion to page space mirrored x by mistake, it would compute 612 - 306, which is 306 again, and the comparison with `PointF(306f, 692f)` would still succeed. The y value does not have this problem: a tap at 100 becomes 692 on a page 792 points high, so a missing flip already shows up.

For the drift I let `event` take a `PointF`, so that every call states both coordinates, and I run the same direct calls for four release points around one press point. The press is at (200, 200) and the releases lie 100 px to the right, to the left, below and above. That keeps the rightward drift and its distance from the present test, and all the points have positive coordinates. I expect 100 px to be far beyond any touch slop, which is normally a few density-independent pixels.

With the new inputs the two mistakes no longer pass. For the release at (200, 300), the listener that looks only at x computes 0, treats the tap as in place and most likely opens the picker or stores a point, so one of the `assertNull` checks fails. For the release at (100, 200), the signed comparison gets -100 and goes wrong in the same way. A listener that measures the distance properly gets 100 in all four cases and consumes each tap quietly.

A loop over named directions suits this better than four copied blocks, because each direction needs the same sequence: `onDown`, `onSingleTapConfirmed`, idling the looper, then the two null checks. Idling has to stay inside the loop, otherwise a picker posted by one direction could be blamed on a later one. Each assertion carries the direction in its message, since a bare failure inside a loop would not tell which release point caused it. Calling `onDown` on every pass also gives each confirmation its own press, as a real gesture would.

I considered sending the drifted taps through `owner.onTouchEvent` as well, but I keep them on the listener. A gesture detector may apply its own movement rule before it confirms a tap, and then the test would no longer say which of the two rejected the drift. I also leave out diagonal drifts and drifts just inside the slop. The first would force a choice between a per-axis and a straight-line distance, and the second would raise the question of whether the down or the up point is stored. Nothing in this test settles either point, so it should not decide them by accident.

For the plain tap I move x to 250 and keep y at 100. The expected page point becomes (250, 692). A mirrored x would give 362 and fail, an unflipped y would give 100 and fail, and swapped axes cannot match either. The tap still goes down and up at the same point through the owner, so the path to the picker and the check on `picker.listener` are exercised as before. I assume that no x position on the page is special to the signature tool, which is probably so because the picker opens for the tool itself.

The comments have to follow. The one above `event` says that y is always 100 and only x differs, which stops being true, and the header should say that drift is tried on every side and that the tap is off centre. I also state the reason for 250 next to the tap, because otherwise someone could tidy it back to the middle of the page and lose the check without noticing.

@@ -2,10 +2,10 @@
  * Follows the signature tool's touch path from a tap to the signature picker. The host, built with
  * the signature tool active, yields a handler that is a FormElementOwner. Its gesture detector
  * holds exactly one FormElementTouchListener, which the test first calls directly and then reaches
- * through owner.onTouchEvent. If the up point lies beyond the touch slop from the down point, the
- * tap is consumed but opens no picker and leaves lastPoint null. A tap in place opens the picker
- * with the owner as its listener and stores the page point. The looper is idled so the posted
- * fragment work can run.
+ * through owner.onTouchEvent. If the up point lies beyond the touch slop from the down point, to
+ * either side, above or below, the tap is consumed but opens no picker and leaves lastPoint null. A
+ * tap in place, away from the centre of the page, opens the picker with the owner as its listener
+ * and stores the page point. The looper is idled so the posted fragment work can run.
  */
 package annotations.sound
 
@@ -65,27 +65,44 @@
         // single() fails the test if the detector holds any other listener.
         val listener = owner.gestureDetector.listeners.single() as FormElementTouchListener
         val time = SystemClock.uptimeMillis()
-        // Every event shares one timestamp and y = 100, so only x differs between calls.
-        fun event(action: Int, x: Float) = MotionEvent.obtain(time, time, action, x, 100f, 0)
+        // Every event shares one timestamp, so only the action and the point differ between calls.
+        fun event(action: Int, point: PointF) = MotionEvent.obtain(time, time, action, point.x, point.y, 0)
 
-        // A finger that drifted past the touch slop: handled, but no picker and no point.
-        listener.onDown(event(MotionEvent.ACTION_DOWN, 100f))
-        // The up lands at x 200, 100 px from the down at x 100.
-        assertTrue(listener.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, 200f)))
-        // Runs any posted fragment transaction before the picker is looked up.
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SignaturePickerFragment.TAG))
-        assertNull(owner.lastPoint)
+        // A finger that drifted past the touch slop: handled, but no picker and no point. Each
+        // release is 100 px from the press along one axis, so both axes and both signs count.
+        val press = PointF(200f, 200f)
+        val releases = listOf(
+            "right" to PointF(300f, 200f),
+            "left" to PointF(100f, 200f),
+            "down" to PointF(200f, 300f),
+            "up" to PointF(200f, 100f)
+        )
+        for ((direction, release) in releases) {
+            listener.onDown(event(MotionEvent.ACTION_DOWN, press))
+            assertTrue(
+                "tap drifted $direction is not consumed",
+                listener.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, release))
+            )
+            // Runs any posted fragment transaction before the picker is looked up.
+            ShadowLooper.idleMainLooper()
+            assertNull(
+                "tap drifted $direction opens the picker",
+                activity.supportFragmentManager.findFragmentByTag(SignaturePickerFragment.TAG)
+            )
+            assertNull("tap drifted $direction stores a point", owner.lastPoint)
+        }
 
         // A plain tap, with the licence granting no forms: the picker opens for the tool, at the page point.
-        owner.onTouchEvent(event(MotionEvent.ACTION_DOWN, 306f))
-        owner.onTouchEvent(event(MotionEvent.ACTION_UP, 306f))
+        // The page is 612 pt wide: a tap at its centre, x 306, would equal its own mirror image.
+        val tap = PointF(250f, 100f)
+        owner.onTouchEvent(event(MotionEvent.ACTION_DOWN, tap))
+        owner.onTouchEvent(event(MotionEvent.ACTION_UP, tap))
         // Advances past the double-tap timeout so the single tap is confirmed, and the picker
         // transaction runs.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         val picker = activity.supportFragmentManager.findFragmentByTag(SignaturePickerFragment.TAG) as SignaturePickerFragment
         assertSame(owner, picker.listener)
-        // y counts up from the bottom of the 792 pt page.
-        assertEquals(PointF(306f, 692f), owner.lastPoint)
+        // x still counts from the left edge, and y counts up from the bottom of the 792 pt page.
+        assertEquals(PointF(250f, 692f), owner.lastPoint)
     }
 }
